The info tab's tests pin each display limit from one side only. The cap on listed News items is checked only with a 120-item feed. The staleness of saved Reference rows is checked only with a refresh date 31 days back. The empty-feed screen is checked only with zero items.

An off-by-one in the cap or the staleness window, or a grid that stays hidden for a one-item feed, would still pass. I want cases on the other side of each limit, so that a feed of exactly the limit, one over it, a single item and a recently saved reference row are all covered.

The class already has a good mechanism for custom feeds. loadNews writes the given bytes under the path that News requests, starts a one-off server on port 0 and points the proxy properties at it. It loads News and then restores the shared server. Two tests use it. anEmptyFeedShowsNoFeeds serves rss(0) and expects the empty text to be visible and the grid gone. aFeedOfMoreThan100ItemsListsTheFirst100 serves rss(120) and expects 100 items, with T100 at position 99. Reference staleness is covered only in offlineWithoutFreshFeedsShowsTheToast. It sets quickRefRefreshDate 31 days back, saves oneFeed(), and expects no adapter plus the no-internet toast.

Each of these pins a limit from one side. The 120-item case proves that something stops the list at or before 100. It would still pass if the cut happened at 100 but a feed of exactly 100 lost its last item, which is the classic `<` against `<=` slip. It would also pass if a 101-item feed were handled wrongly in some other way. The 31-day case proves that a month-old row is stale. It says nothing about whether a row saved a few weeks ago still counts as fresh, so a window that is far too short would still pass. The empty case proves the empty screen appears for zero items. Nothing proves the grid shows again once there is a single item.

The smallest honest change is to add the missing side of each limit. I want to reuse what is already there rather than introduce new fixtures. ParsersTest.rss(n) already builds feeds of any size, and loadNews already serves them. For Reference, the two lines that age the refresh date and save one row are what the existing offline test does. I lift them into a small helper that takes the age in days. The existing test calls it with 31 and a new test calls it with 29. The check in the old test stays as it is: no adapter, and the toast text equal to no_internet_msg.

For the item cap, I turn the body of the 120 test into a helper that serves a feed of a given size, loads News and checks the count. The helper also checks the first and last listed titles. The existing test already shows that rss numbers its titles so that position 99 holds T100. The first item is therefore probably T1, and the last listed item is "T" + listed at position listed − 1. The 120 test keeps its count of 100 and its T100 at position 99, and gains a T1 check at position 0. Two new tests call the helper: one with exactly 100 items and one with 101. Under the present lines neither size is exercised. Under the new lines, rss(100) must list 100 items from T1 to T100, and rss(101) must also list 100 items ending at T100. A cap written as "stop before the hundredth" would now fail the first of these.

The helper returns the grid so a caller can check more. The one-item test uses that. It serves rss(1) and expects one item titled T1. It also expects the grid to be VISIBLE and the empty text not to be VISIBLE. This mirrors the empty test, which expects VISIBLE for the empty text and GONE for the grid. I assert "not VISIBLE" for the empty text rather than GONE, because the screen may hide it either way. What matters is that the message no longer shows. That needs assertNotEquals, which JUnit 4 provides. So the static import joins the other Assert imports in alphabetical order.

For Reference, the new test goes offline first, the same order as the existing offline test, and saves one row aged 29 days. It then opens Reference and expects one item titled "title", the title oneFeed() sets. It also expects getTextOfLatestToast to be null. The existing test calls ShadowToast.reset() partway through to isolate its second half. Each test therefore probably starts with no recorded toast, so a null there means the screen did not fall back to the toast. I pick 29 rather than 30 deliberately. The 31-day comment implies a window of about a month, and I do not want the test to hinge on exactly where a 30-day boundary falls within a day. 29 days is clearly inside the window, 31 is clearly outside, and together they bracket it.

Edge cases. The saved row has no guid, as the comment on oneFeed() says. That does not matter here, because the existing round-trip test shows that title survives the database. Going offline before seeding matters. If the network were up, Reference would fetch the three stubbed rows and overwrite the single saved one, and the count of one would prove nothing about the saved path. Each test starts a fresh activity, and @Before clears the static GlobalData lists. So a News list kept from an earlier test cannot leak into the 100 and 101 cases. Each call to loadNews starts its own server and restores the shared one in its finally block, so three more callers add no shared state.

There are two examples. With rss(101), the present file has no assertion at all. After the change the grid must report a count of 100, position 0 must be T1 and position 99 must be T100. With a refresh date 29 days back and the network off, the present file never opens Reference in that state. After the change the adapter must hold one Feed titled "title", and no toast may have been shown. The same setup at 31 days keeps its old expectation of a null adapter and the no_internet_msg toast.

I also keep the comments true. The remark that kept items stop at the hundredth stays on the 120 test, where it still explains T100. The 31-day comment now sits above a call to the helper rather than the raw setPref, and it still describes what happens. The class header says what the file exercises. I add a sentence there so a reader knows the custom feeds and aged rows are there to bracket limits, not as arbitrary samples.

Nothing outside this class changes. oneFeed() keeps its signature and contents, so MainActivityTest's seeding of GlobalData.NEWS with it behaves exactly as before. loadNews, open, load, back and offline are untouched. The stubs under stubs/feeds are not involved in any of the new cases. Only the per-test temporary folders are.

What these tests pin down, then, is both edges of three rules. A feed of at most 100 items is listed whole and a larger one is cut to its first 100. A single item is enough to show the grid instead of the empty message. A reference row saved within the month is shown offline while one older than that is not.

@@ -4,6 +4,8 @@
  * they name; loadNews swaps in a one-off server for a custom feed. Each test clears the static
  * GlobalData lists and opens tab 1, so nothing fetched by an earlier test is reused. Fetched items
  * arrive later than the click, which is why load waits for the grid's adapter while open does not.
+ * Custom feeds and aged reference rows sit on both sides of each limit: the hundred-item cap, the
+ * empty feed and the month after which saved reference rows count as stale.
  */
 package com.app.iplump;
 
@@ -11,6 +13,7 @@
 import static com.app.iplump.Screens.tab;
 import static com.app.iplump.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,10 +185,30 @@
 		ShadowToast.reset();
 		// A refresh date 31 days back makes the saved row count as stale, so Reference also falls
 		// back to the toast.
-		Utils.setPref(activity, "quickRefRefreshDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-		new DatabaseHelper(activity).saveQuickRefs(oneFeed());
+		saveReferenceAged(31);
 		assertNull(open(REFERENCE).getAdapter());
 		assertEquals(activity.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Saves one reference row as if it had been fetched the given number of days ago.
+	 */
+	private void saveReferenceAged(int days) {
+		Utils.setPref(activity, "quickRefRefreshDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+		new DatabaseHelper(activity).saveQuickRefs(oneFeed());
+	}
+
+	@Test
+	public void offlineReferenceSavedWithinTheMonthIsStillShown() {
+		// Offline first, so the saved row is not replaced by a fetch.
+		offline();
+		// 29 days back is inside the window that the 31-day case falls outside of, so the saved
+		// row is listed and no toast shows.
+		saveReferenceAged(29);
+		GridView grid = open(REFERENCE);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("title", ((Feed) grid.getAdapter().getItem(0)).getTitle());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Loads the news category with rss served as its feed from a temporary folder. */
@@ -218,11 +241,39 @@
 	}
 
 	@Test
+	public void aFeedOfOneItemShowsTheGridRatherThanTheEmptyText() throws Exception {
+		// The smallest feed that is not empty: the grid shows and the empty text does not.
+		GridView grid = assertNewsKeeps(1, 1);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.emptyText)).getVisibility());
+	}
+
+	@Test
 	public void aFeedOfMoreThan100ItemsListsTheFirst100() throws Exception {
-		GridView grid = loadNews(ParsersTest.rss(120));
-		assertEquals(100, grid.getAdapter().getCount());
 		// Kept items stop at the hundredth, so the last is T100.
-		assertEquals("T100", ((Feed) grid.getAdapter().getItem(99)).getTitle());
+		assertNewsKeeps(120, 100);
+	}
+
+	@Test
+	public void aFeedOfExactly100ItemsListsThemAll() throws Exception {
+		assertNewsKeeps(100, 100);
+	}
+
+	@Test
+	public void aFeedOfOneOverTheLimitDropsOnlyTheLast() throws Exception {
+		assertNewsKeeps(101, 100);
+	}
+
+	/**
+	 * Serves a News feed of the given size and checks that items T1 onwards are listed, up to the
+	 * given count.
+	 */
+	private GridView assertNewsKeeps(int served, int listed) throws Exception {
+		GridView grid = loadNews(ParsersTest.rss(served));
+		assertEquals(listed, grid.getAdapter().getCount());
+		assertEquals("T1", ((Feed) grid.getAdapter().getItem(0)).getTitle());
+		assertEquals("T" + listed, ((Feed) grid.getAdapter().getItem(listed - 1)).getTitle());
+		return grid;
 	}
 
 	@Test
